The add-guardian form can only be submitted by tapping the button. Someone who fills in the last field, the email, and presses the keyboard's done key gets no result. They have to close the keyboard and find the button. The done key on the email field, and the enter key on a hardware keyboard, should submit the form exactly as the button does. They must run the same checks and show the same toasts. While a request is already in flight, they must not post the guardian a second time.

Today everything the form does on submit lives in the anonymous click listener on addParent. It checks name, relation, phone and email in that order and returns after the first failure with a toast. Only when all four pass does it close the keyboard and call initAddParent with a new CreateGuardianRequest. The only way into that listener is a click on the button. No listener is set on any of the EditText fields, so the keyboard's action key on guardianContactEmail, the last field, does nothing form-specific. The form probably just loses focus or keeps the keyboard open. The user has to leave the keyboard to finish.

The wanted behaviour is for the email field's done action, or a hardware enter press on it, to count as a tap on the button. I want exactly the same validation and the same request, not a second copy of the checks. The simplest faithful way is to have the editor action call addParent.performClick(). That routes through the existing listener unchanged, so the order of checks, the toasts and the keyboard closing all stay as they are.

The alternative the code suggests is to lift the listener body into a private method and call it from both places. That is cleaner in one sense. But it means moving and re-indenting every validation block for no behavioural gain, and it separates the submit logic from the button it belongs to. performClick keeps the click listener the single entry point. It also gives the usual click feedback and accessibility event, which is reasonable for what is effectively a button press.

There is one trap. initAddParent guards against double posting with addParent.setClickable(false) while the call is in flight. Both callbacks turn clickability back on. That guard only stops touch clicks. View.performClick invokes the listener regardless of the clickable state. A user pressing done twice quickly, or pressing done while a request runs, would therefore post the same guardian again. So the editor listener checks addParent.isClickable() first. When the button is disabled, it still consumes the action but does nothing. The comment in initAddParent that says clicks stay disabled so repeated taps cannot post twice needs to mention keyboard submits too, since they now rely on the same state.

To make sure the keyboard shows a done key rather than something unspecified, I set IME_ACTION_DONE on guardianContactEmail in code. This does not depend on whatever the layout declares. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit and returns true. The matching ACTION_UP, and any other action, return false, so the default handling is untouched and one enter press fires only once. This needs new imports for KeyEvent, EditorInfo and TextView, the last for the listener interface and its parameter type.

Two examples make the difference concrete. Suppose the fields hold "Ann", "Mother", "555 0100" and "ann@example.org" and the user presses done on the email field. Today nothing is sent. With the new listener, performClick runs the four checks. All pass, so the progress bar appears and the request is enqueued exactly as a tap would do. Now suppose the phone field holds "call me" instead. Today done again does nothing. Afterwards the phone check fails and the validation_required_guardian_phone toast shows, with no request.

Edge cases are mostly covered by reuse. Empty fields fail the same checks as before. The button's own behaviour is unchanged, and MainActivity still opens the screen with a plain intent. Success still sets "refresh_guardian" and finishes, failure still shows something_wrong. None of the request fields or the stored preference change, so nothing on the server side or in saved data is affected.

A Robolectric test alongside the existing one in GuardiansTest should pin this down. The test fills valid values and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the email field. It asserts that the progress bar becomes visible and addParent is no longer clickable. A second done in that state must not enqueue another request. A variant with an invalid email should show the email validation toast and leave the progress bar hidden.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinozo.bus_track.R;
@@ -91,11 +94,29 @@
                 initAddParent(new CreateGuardianRequest(guardianName.getText().toString(), guardianRelation.getText().toString(), guardianContactNumber.getText().toString(), guardianContactEmail.getText().toString()));
             }
         });
+        // The email field is the last one, so its keyboard action submits the form through the
+        // same click listener. performClick ignores the clickable state, so the in-flight guard
+        // from initAddParent is checked here before clicking.
+        guardianContactEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guardianContactEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (addParent.isClickable()) {
+                        addParent.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAddParent(CreateGuardianRequest createGuardianRequest) {
-        // Clicks stay disabled while the request is in flight, so repeated taps cannot post the
-        // same guardian twice; both callbacks turn them back on.
+        // Clicks stay disabled while the request is in flight, so repeated taps or keyboard
+        // submits from the email field cannot post the same guardian twice; both callbacks turn
+        // them back on.
         addParent.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // The key read here is null if it was never stored. enqueue runs the call in the
